When a cooperation request or the invoicing tips lookup fails, the error handed to the observer is only as good as the `msg` in the response. If the server sends a failing code with no message, the error has no text, so nobody can tell what went wrong. The tips lookup also treats a "200" response with no entries as a failure, yet reports that successful response's own message as the reason. Every failure should carry readable text that says what failed. Server messages that do say something must still come through unchanged.

All four calls here end the same way: a code of "200" (for the lookup, with a non-empty list as well) maps to true, and anything else throws an `ExecuteException` with code -10001 and whatever `result.msg` holds. That is fine while the server explains itself. Nothing checks that it does, so a null or blank `msg` goes straight into the exception. The observer then learns that something failed but not what, and if a screen shows that text, as is probably the case, the user gets an empty notice.

The tips lookup has a second problem. Its single condition combines the code check with the check that `result.data` is non-null and non-empty, and both kinds of failure fall through to the same throw. When the code is "200" and the list is empty, the exception takes its text from a response that the server regarded as successful. Such a message is probably blank or some form of "ok", and in either case it does not describe the missing entries.

Two inputs show the effect. If agreeing to a cooperation returns code "500" with a null `msg`, the present lines produce an exception with -10001 and null text; the new ones produce -10001 with "Failed to agree to the cooperation, please try again later". If the tips lookup returns code "200", `msg` "success" and an empty list, today the failure reads "success". Afterwards it reads "No invoicing tips have been set up".

I want the choice between the server's text and my own made in one place, because the three cooperation calls and the lookup all need the same rule. A small private helper that takes the server message and a fallback, and returns the exception, does that. It returns rather than throws so that each lambda keeps an explicit `throw`, which the compiler needs in order to see that the path ends there. Passing two strings also means I don't have to name the response type, which may well differ between these calls.

One generic fallback for everything would be shorter, but it would waste what each method knows: agreeing, terminating, updating the status and loading tips are different actions, and the text should say which one failed. Replacing the server's message altogether would be worse, since a specific reason from the server is more useful than anything I can write here. So the fallback applies only when the message is null or blank after trimming, and a usable message is passed on exactly as received, without trimming.

For the lookup I split the condition in two. A code other than "200" goes through the shared rule. An empty or null list under "200" gets its own fixed text and ignores `msg`, because there the message is misleading even when it is present. A failing code is now tested first, so a "500" with an empty list still reports the server's reason, as it does today. That text doesn't ask the user to try again, since a retry is unlikely to fill an empty dictionary.

I am leaving one neighbouring case alone. A non-empty list without the `courier_invoicing_tips` label still succeeds and leaves `invoicingTips` as it was. The existing comment describes that as the intended result, and turning it into a failure would change which callback runs, not just what the error says. The loop also keeps its last-match behaviour. The comments do need care: the one above the agree call says the exception carries the server message, which is no longer the whole truth, and the one on empty lists has to sit beside its own check.

The presenter creates this model with a no-argument constructor, and that is unaffected, as are the public method signatures and the -10001 code. Tests should pin down, for each call, a failing code with null, blank and real messages, expecting the fallback for the first two and the untouched server text for the third. For the lookup they should also cover "200" with a null list and with an empty one, and a non-empty list without the label still yielding true.

@@ -22,13 +22,14 @@
         CourierInfoBean bean = new CourierInfoBean();
         bean.cooperativeId = courierInfo.cooperativeId;
         // Only cooperativeId is sent. Any code other than "200" becomes an ExecuteException
-        // carrying the server message.
+        // carrying the server message, or a text naming the failed action if the server sent none.
         execute(ApiManager.getInstance().getStationApi().enableCourier(bean)
                 .map(result -> {
                     if ("200".equals(result.code)) {
                         return true;
                     }
-                    throw new ExecuteException(-10001, result.msg);
+                    throw buildResponseException(result.msg,
+                            "Failed to agree to the cooperation, please try again later");
                 }), observer);
     }
 
@@ -40,17 +41,22 @@
        // Looks up the dictionary type "yxd_app_tips" and keeps the value labelled
        // courier_invoicing_tips. If that label appears more than once, the last match wins.
        execute(ApiManager.getInstance().getSystemApi().queryDictTypes("yxd_app_tips").map(result->{
-           // An empty list counts as failure. A non-empty list without the label still succeeds,
-           // leaving invoicingTips as it was.
-           if ("200".equals(result.code) && result.data!=null && !CollectionUtils.isEmptyCollection(result.data)){
-               for (DictTypeBean dict : result.data) {
-                   if ("courier_invoicing_tips".equals(dict.dictLabel)){
-                       invoicingTips = dict.dictValue;
-                   }
+           if (!"200".equals(result.code)) {
+               throw buildResponseException(result.msg,
+                       "Failed to load the invoicing tips, please try again later");
+           }
+           // An empty list counts as failure too. The msg of a "200" response does not explain
+           // that, so it is not used here.
+           if (result.data == null || CollectionUtils.isEmptyCollection(result.data)) {
+               throw new ExecuteException(-10001, "No invoicing tips have been set up");
+           }
+           // A non-empty list without the label still succeeds, leaving invoicingTips as it was.
+           for (DictTypeBean dict : result.data) {
+               if ("courier_invoicing_tips".equals(dict.dictLabel)){
+                   invoicingTips = dict.dictValue;
                }
-               return true;
            }
-           throw new ExecuteException(-10001,result.msg);
+           return true;
        }),observer);
     }
 
@@ -66,7 +72,8 @@
                     if ("200".equals(result.code)) {
                         return true;
                     }
-                    throw new ExecuteException(-10001, result.msg);
+                    throw buildResponseException(result.msg,
+                            "Failed to terminate the cooperation, please try again later");
                 }), observer);
     }
 
@@ -80,7 +87,17 @@
                     if ("200".equals(result.code)) {
                         return true;
                     }
-                    throw new ExecuteException(-10001, result.msg);
+                    throw buildResponseException(result.msg,
+                            "Failed to update the cooperation status, please try again later");
                 }), observer);
     }
+
+    /**
+     * Builds the exception for a response whose code is not "200". A server message with any text
+     * is passed on unchanged; the fallback is used only when the message is null or blank.
+     */
+    private static ExecuteException buildResponseException(String serverMsg, String fallback) {
+        boolean hasServerMsg = serverMsg != null && !serverMsg.trim().isEmpty();
+        return new ExecuteException(-10001, hasServerMsg ? serverMsg : fallback);
+    }
 }
